A container loses its focus whenever its children change. Removing the focused child leaves nothing focused, and the removed view is never told; adding a child again to the container it is already in, just to restack it, drops the focus too. Taking the focused child out should move the focus to the nearest remaining child that can take it, and restacking should keep it. Emptying a container must not walk the focus through children about to go. Apps also need to reorder or sort children, exchange one, remove a range, and swap in a whole new set, with the focus kept sensibly each time.

The trouble starts in removeChild. Once the view is out of mChildren, the present lines compare it with mFocusedChild and, on a match, simply set that field to null. Nothing is chosen to take over, and no call on the view says that it lost the focus. A text field that draws a caret while focused would probably go on believing it has the focus after it is gone. For the user the effect is that a list loses its place as soon as the selected row is deleted.

addChild makes the same loss happen where nothing leaves at all. It calls removeChild on whatever parent the view has, and that parent may be this very container. So adding a child again to bring it to the end, or addChildAt with a view that is already here, passes through removeChild and clears the focus. Since children are painted in the order they stand, re-adding is the obvious way to restack them, and an app doing so has no reason to expect the focus to vanish.

Take three focusable children a, b and c, with b focused. Under the present lines removeChild(b) leaves a and c with mFocusedChild null. Under the new ones handOnFocus finds b at index 1 of the focus order, skips b because it is leaving, and settles on c. If c is the focused one instead, the walk upward from index 2 finds nothing else, and the walk down from index 1 gives b. Following child first, then the preceding one, is what a list user expects after a deletion, because the next row moves up into the gap.

I hand the focus on before the view leaves mChildren, not after. At that moment its index in the focus order is still known, and it still has its parent, so whatever it does on losing the focus runs in the same state as in an ordinary focus move. The transfer goes through setFocusedChild, the same call focusFirst uses, so the old view is probably told and the new one brought into view just as for an arrow press. The assignment to null stays after the removal as a backstop, in case a subclass's setFocusedChild does not take the change.

Clearing needs separate care. removeAllChildren removes from the end, one child at a time, through removeChild. With the hand-over alone, a container of a, b and c with c focused would focus b, then a, then nothing, and each would be told it has gained and lost the focus. So while a group is going I keep the group in mLeaving, and the search for an heir passes over everything in it. For removeAllChildren that group is mChildren itself, which also covers a child added by some callback during the clearing. The focused child loses the focus once and nobody gets it.

The same mechanism makes removing a range cheap to offer. removeChildren takes a first index and an end index that is not included, copies that slice first, and removes the views through removeViews. An invalid range fails in subList before any child has gone. With a to e and b focused, removing indexes 1 to 3 takes out b and c, and the focus goes straight to d without stopping at c.

For restacking I considered making addChild skip removeChild when the view is already here. That is shorter, but a subclass may override removeChild to keep its own books, and it would then see an addition with no matching removal. I keep the call and note the view in mMovingChild while it runs, so removeChild leaves the focus alone for that one view. onAddedToParent still follows as it does now. The note is cleared in a finally block, so a failure inside removeChild cannot leave a stale exemption behind.

Even so, re-adding is a roundabout way to change the order, so moveChild does it directly. The view never leaves, its parent stays set, and onAddedToParent does not fire. The index is where the child stands afterwards, kept within the valid range, and a view that is not a child is ignored, just as removeChild ignores one. bringChildToFront and sendChildToBack are the two ends of it, and sortChildren reorders the lot with a comparator. None of them touches mFocusedChild. They do change the order the arrows follow wherever the focus order is the child order, and the comments say so.

Exchanging one child needs an order of steps that works when the new view is already a child. If I took the old view's index first and then called addChildAt, a new view standing before the old one would shift that index by one. So replaceChild adds the new view, then moves it to wherever the old one now stands, then passes the focus directly if the old one had it and the new one can take it, and only then removes the old one. If the new view cannot take the focus, the ordinary hand-over in removeChild finds a neighbour.

The larger case is refreshing a whole list. Emptying and refilling would drop the focus by design, so setChildren works on the difference: views in both sets stay attached, new ones are added, all are put in the given order, and the rest leave. If the focused child is among those that stay, nothing happens to the focus. Otherwise it goes to the view at the same index in the new list, or the nearest one that can take it. With a, b, c and d, c focused, and a new list of x and y, the old index is 2, which lies past the end, so the search falls back to y. The index counts children that leave as well, so it is an approximation when rows before it vanish too, but for a list rebuilt from new views it is the best clue there is.

All of this needs a walk through the focus order, and the present lines already have two, one in focusFirst and one in nextFocus. Instead of writing a third and a fourth, I put the walk in scanFocus, with a start, a direction and an optional set of leaving views. The two present callers pass null for that set and get the same starting points and the same takesFocus test. focusFirst still starts at 0 or at the last index, and nextFocus still starts beside the focused child, or at an end when none is found.

A subclass may supply a focus order that holds views which are not direct children. That is fine for arrow movement, so the plain walk does not object. An heir is different: if it belonged to a child that is itself leaving, the container would end up focused on something detached. When a leaving set is given, scanFocus therefore also demands that the candidate's parent is this container. A view that is missing from the focus order has index -1, and heirNear then starts from the first entry.

I deliberately do not pass the focus up when a container runs out of children that can take it. A panel that is emptied in order to be filled again would then lose its place in its own parent, which is worse than a short spell with nothing focused. Code that removes a focused child and then relies on getFocusedChild being null will notice a difference; that is the behaviour asked for. Whether any subclass counts on the null still has to be checked.

A test should pin removal from the middle, from the end, and of an only child, and check that the removed view loses the focus exactly once. It should skip a neighbour that cannot take the focus, confirm that removeAllChildren focuses no other child on the way, and confirm that addChild and addChildAt on the focused child keep it focused. For the new operations I want replaceChild with a view standing before the old one, a range that spans the focused child, and setChildren both with the focused view kept and with it gone. Arrow movement in both directions, starting with and without a focused child, should be covered as well, since focusFirst and nextFocus now share their walk.

@@ -3,11 +3,15 @@
 import danger.app.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A view with children, painted in the order added, each offset to its position less the
- * container's origin. One child holds the focus; the arrows and the wheel move it to the next
- * focusable child when the focused one does not use them.
+ * A view with children, painted in the order they stand (as added, unless moved), each offset to
+ * its position less the container's origin. One child holds the focus; the arrows and the wheel
+ * move it to the next focusable child when the focused one does not use them. When the focused
+ * child leaves, the focus goes to the nearest one staying that can take it.
  */
 public class
 Container
@@ -20,15 +24,28 @@
     public void
     addChild(View v)
     {
-        if (v.mParent != null)
-            v.mParent.removeChild(v);
+        // a child added again only moves to the end: removeChild leaves it the focus
+        if (v.mParent == this)
+            mMovingChild = v;
+        try
+        {
+            if (v.mParent != null)
+                v.mParent.removeChild(v);
+        }
+        finally
+        {
+            mMovingChild = null;
+        }
         mChildren.add(v);
         v.mParent = this;
         v.onAddedToParent();
         invalidate();
     }
 
-    /** Adds v as the child at index i, before the one there. */
+    /**
+     * Adds v as the child at index i, before the one there. A child already here moves to i,
+     * counted without it, and keeps the focus if it has it.
+     */
     public void
     addChildAt(View v, int i)
     {
@@ -37,12 +54,68 @@
         mChildren.add(i, v);
     }
 
+    /**
+     * Moves the child v to stand at index i, or at the nearest end when i is outside. It stays
+     * attached and the focus stays where it is; painting and the arrows follow the new order.
+     */
+    public void
+    moveChild(View v, int i)
+    {
+        int at = mChildren.indexOf(v);
+        if (at < 0)
+            return;
+        int to = Math.max(0, Math.min(i, mChildren.size() - 1));
+        if (to == at)
+            return;
+        mChildren.remove(at);
+        mChildren.add(to, v);
+        invalidate();
+    }
+
+    /** Moves the child v to the end, painted over the others. */
+    public void bringChildToFront(View v) { moveChild(v, mChildren.size() - 1); }
+
+    /** Moves the child v to the start, painted under the others. */
+    public void sendChildToBack(View v) { moveChild(v, 0); }
+
+    /**
+     * Puts the children in the comparator's order, equal ones as they stood. Their positions and
+     * the focus do not change; painting and the arrows follow the new order.
+     */
+    public void
+    sortChildren(Comparator<? super View> order)
+    {
+        Collections.sort(mChildren, order);
+        invalidate();
+    }
+
+    /**
+     * Puts v in the place of the child old, which leaves. The focus goes from old to v if v can
+     * take it, else to the nearest child that can. Nothing happens when old is not a child.
+     */
+    public void
+    replaceChild(View old, View v)
+    {
+        if (old == v || !mChildren.contains(old))
+            return;
+        addChild(v);
+        // only now: v may have stood before old
+        moveChild(v, mChildren.indexOf(old));
+        if (mFocusedChild == old && takesFocus(v))
+            setFocusedChild(v, true);
+        removeChild(old);
+    }
+
     public void
     removeChild(View v)
     {
+        boolean moving = v == mMovingChild;
+        // while v still has its place and its parent
+        if (!moving && mFocusedChild == v && mChildren.contains(v))
+            handOnFocus(v);
         if (!mChildren.remove(v))
             return;
-        if (mFocusedChild == v)
+        if (!moving && mFocusedChild == v)
             mFocusedChild = null;
         v.mParent = null;
         invalidate();
@@ -51,8 +124,66 @@
     public void
     removeAllChildren()
     {
-        while (!mChildren.isEmpty())
-            removeChild(mChildren.get(mChildren.size() - 1));
+        ArrayList<View> was = mLeaving;
+        mLeaving = mChildren;
+        try
+        {
+            while (!mChildren.isEmpty())
+                removeChild(mChildren.get(mChildren.size() - 1));
+        }
+        finally
+        {
+            mLeaving = was;
+        }
+    }
+
+    /**
+     * Removes the children from index from up to, not including, to. If the focused one is among
+     * them the focus goes once, to the nearest child staying that can take it.
+     */
+    public void
+    removeChildren(int from, int to)
+    {
+        removeViews(new ArrayList<View>(mChildren.subList(from, to)));
+    }
+
+    /**
+     * Makes the views, each given once, the children, in their order. Those already here stay
+     * attached, the others here leave. If the focused child leaves, the focus goes to the view now
+     * at its index, or the nearest that can take it.
+     */
+    public void
+    setChildren(List<? extends View> views)
+    {
+        ArrayList<View> next = new ArrayList<View>(views);
+        ArrayList<View> going = new ArrayList<View>(mChildren);
+        going.removeAll(next);
+        int place = mChildren.indexOf(mFocusedChild);
+        for (View v : next)
+            if (v.mParent != this)
+                addChild(v);
+        for (int i = 0; i < next.size(); i++)
+            moveChild(next.get(i), i);
+        if (going.contains(mFocusedChild))
+            setFocusedChild(heirNear(next, place, going), true);
+        removeViews(going);
+    }
+
+    /** Removes the views, last first; none of them gets the focus of another on the way. */
+    private void
+    removeViews(ArrayList<View> going)
+    {
+        ArrayList<View> was = mLeaving;
+        mLeaving = going;
+        try
+        {
+            for (int i = going.size() - 1; i >= 0; i--)
+                removeChild(going.get(i));
+        }
+        finally
+        {
+            mLeaving = was;
+        }
     }
 
     public int childCount() { return mChildren.size(); }
@@ -240,6 +371,10 @@
 
     // ---- focus
 
+    /**
+     * The child with the focus, null if none has it. After the focused child was removed this is
+     * the one that took over, null only when no other could.
+     */
     public View getFocusedChild() { return mFocusedChild; }
 
     /** A container can take the focus if it accepts it, or is shown and enabled and holds a child that can. */
@@ -287,17 +422,10 @@
     focusFirst(boolean forward)
     {
         ArrayList<View> order = focusOrder();
-        int n = order.size();
-        for (int k = 0; k < n; k++)
-        {
-            View v = order.get(forward ? k : n - 1 - k);
-            if (takesFocus(v))
-            {
-                setFocusedChild(v, forward);
-                return true;
-            }
-        }
-        return false;
+        View v = scanFocus(order, forward ? 0 : order.size() - 1, forward ? 1 : -1, null);
+        if (v != null)
+            setFocusedChild(v, forward);
+        return v != null;
     }
 
     /** Moves the focus to the next (dir 1) or previous (-1) child that can take it. */
@@ -317,12 +445,51 @@
     nextFocus(int dir)
     {
         ArrayList<View> order = focusOrder();
-        int n = order.size();
         int i = order.indexOf(mFocusedChild);
-        for (i = i < 0 ? (dir > 0 ? 0 : n - 1) : i + dir; i >= 0 && i < n; i += dir)
-            if (takesFocus(order.get(i)))
-                return order.get(i);
+        return scanFocus(order, i < 0 ? (dir > 0 ? 0 : order.size() - 1) : i + dir, dir, null);
+    }
+
+    /**
+     * The first view that can take the focus from index from on, going by dir (1 or -1); null if
+     * none. With leaving given, only a child of this container that is not in it.
+     */
+    private View
+    scanFocus(ArrayList<View> order, int from, int dir, ArrayList<View> leaving)
+    {
+        for (int i = from; i >= 0 && i < order.size(); i += dir)
+        {
+            View v = order.get(i);
+            if (leaving != null && (v.mParent != this || leaving.contains(v)))
+                continue;
+            if (takesFocus(v))
+                return v;
+        }
         return null;
+    }
+
+    /**
+     * The child to take over the focus lost at index at: the first from there on that can and is
+     * not leaving, else the nearest before it; null if none.
+     */
+    private View
+    heirNear(ArrayList<View> order, int at, ArrayList<View> leaving)
+    {
+        View v = scanFocus(order, Math.max(at, 0), 1, leaving);
+        if (v == null)
+            v = scanFocus(order, Math.min(at, order.size()) - 1, -1, leaving);
+        return v;
+    }
+
+    /** Moves the focus from the child v, about to leave, to its heir; to none if there is none. */
+    private void
+    handOnFocus(View v)
+    {
+        ArrayList<View> leaving = new ArrayList<View>();
+        if (mLeaving != null)
+            leaving.addAll(mLeaving);
+        leaving.add(v);
+        ArrayList<View> order = focusOrder();
+        setFocusedChild(heirNear(order, order.indexOf(v), leaving), true);
     }
 
     /** The views the focus moves through, in order. */
@@ -356,6 +523,10 @@
     }
 
     View mFocusedChild;
+    /** The child addChild is moving to the end, null otherwise; removeChild leaves it the focus. */
+    private View mMovingChild;
+    /** The children being removed together, null otherwise; none of them inherits the focus. */
+    private ArrayList<View> mLeaving;
     int mOriginX, mOriginY;
     final ArrayList<View> mChildren = new ArrayList<View>();
 }
